In the context option list, only the small Material Icons glyph at the end of each row reacts to a tap. Tapping the label, which is the larger and more obvious target, does nothing, and this can easily look like a broken menu. Screens that show these options should be able to make the whole row tappable, reporting the same item and entity as an icon tap. Screens that do not ask for it should behave exactly as they do now. Switching the behaviour on a list already on screen should take effect right away.

Today the adapter attaches one click listener in onCreateViewHolder, and only to vh.icon. The comment there says so outright: only the icon responds, not the label. When the listener fires, it reads the holder's adapter position. If that position is not RecyclerView.NO_POSITION, it calls mListener.onDialogClickListener with the item's id and mApp. The label, and any space around it in the row's itemView, has no listener. A tap there is simply dropped.

The cause is not a bug in the listener. Where the listener is attached is the limit. The icon is a single TextView showing one glyph, so it is a small target. The label holds the readable text, and users naturally aim for it. I don't want to force whole-row taps on every screen. The adapter is used from a drop zone, a contact/category fragment and the search fragment, and I can't be sure every layout wants the row to act as a button. So I am making it an option that is off by default.

For the switch I am using a plain setter, setRowClickable(boolean), backed by a field mRowClickable that starts false. I also add a matching isRowClickable getter. I considered adding a boolean parameter to both constructors. That would mean either changing the three call sites or stacking up more constructor overloads next to the two that already differ only by currentAction. A setter leaves every existing constructor call compiling and behaving as it does now. A caller that wants the new behaviour adds one line after building the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already bound pick up the new state.

Inside onCreateViewHolder, I pull the anonymous listener out into a local View.OnClickListener and attach it to both vh.icon and vh.itemView. Sharing one instance keeps a single path to onDialogClickListener, so an icon tap and a row tap cannot drift apart in what they report. The NO_POSITION check stays exactly where it was. The listener still reads the position at click time rather than capturing it, so recycled and moved rows report the right item.

The listener is still set once per holder, when the holder is created. The option, however, can change later. So the decision has to happen at click time and at bind time, not at creation. At click time, the listener returns without reporting when the clicked view is not vh.icon and mRowClickable is false. That is the backstop. The main mechanism is in onBindViewHolder, which now calls holder.itemView.setClickable(mRowClickable). This matters because setOnClickListener on itemView marks the view clickable as a side effect. Left that way, a row would take touches and could show pressed feedback even with the option off, while doing nothing. Resetting clickable on every bind undoes that side effect when the option is off. Because bind runs for every recycled holder, a holder created while the option was off still becomes tappable after the option is turned on.

Take a list of three items with the option off, and a tap on the label of the second row. Today nothing is reported. Afterwards, itemView is not clickable, so the touch is not turned into a click and still nothing is reported. A tap on that row's icon reports mItems.get(1).getId() with mApp, both today and afterwards. Now turn the option on and tap the same label. The click reaches itemView, v is not vh.icon but mRowClickable is true, and onDialogClickListener receives mItems.get(1).getId() and mApp, the same pair an icon tap produces.

Icon taps do not double-report when the option is on. The icon is a clickable child, so it consumes the touch and itemView's listener never sees it. Rows being removed still hit the NO_POSITION guard whichever view was tapped. The selectedAction field and both constructors are left alone; this option has nothing to do with how currentAction is parsed.

Two comments become false and need updating. The header comment says tapping a row's icon reports the item. It will also mention that whole-row taps can be turned on with setRowClickable. The comment in onCreateViewHolder says only the icon responds. It will instead explain that the row shares the icon's listener, and only takes taps while the option is set, which onBindViewHolder applies through setClickable. I also add a short comment in onBindViewHolder on why setClickable is reset there, since without it that line looks redundant.

A test should pin down several things. With the adapter built through either constructor and the option untouched, performing a click on a bound holder's itemView never calls onDialogClickListener, and itemView reports isClickable false after binding. With the option on, the same click calls onDialogClickListener once with the bound item's id and the entity passed in. Clicking the icon reports exactly once in both modes. Toggling the option on and then off again, after a rebind, brings itemView back to non-clickable. A test should also check that a second call with the same value does not trigger another rebind.

No caller has to change. All three existing constructions still compile, and they keep icon-only behaviour because the field defaults to false. Screens that want larger targets, most likely the search results and the drop zone list first, can opt in after creating the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists context options as rows of a text label and an icon drawn from the Material Icons font.
- * Tapping a row's icon reports that item's id and the entity to the CardDialogListener.
+ * Tapping a row's icon reports that item's id and the entity to the CardDialogListener. When
+ * whole-row taps are turned on with setRowClickable, tapping the label or anywhere else in the
+ * row reports the same thing.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -31,6 +33,11 @@
      * JSONObject.
      */
     JSONObject selectedAction;
+    /**
+     * When true, the whole row reports taps, not only the icon. Off by default so screens that do
+     * not ask for it keep icon-only taps.
+     */
+    boolean mRowClickable = false;
 
 
     public PlainContextAdapter(CardDialogListener listener, List<PlainContextItem> items, BaseEntity app, String currentAction){
@@ -51,21 +58,41 @@
         selectedAction = new JSONObject();
     }
 
+    /**
+     * Lets taps anywhere in a row, including the label, report the item just as a tap on the
+     * icon does. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable)
+            return;
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     @Override
     public PlainContextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_context_item, parent, false);
         final PlainContextHolder vh = new PlainContextHolder(v);
         // Set once per holder. The listener reads the holder's position when it fires, and the
-        // NO_POSITION check skips taps on rows being removed. Only the icon responds, not the
-        // label.
-        vh.icon.setOnClickListener(new View.OnClickListener() {
+        // NO_POSITION check skips taps on rows being removed. The icon always responds; the row
+        // itself shares the same listener but only takes taps while mRowClickable is set, which
+        // onBindViewHolder applies through setClickable.
+        View.OnClickListener reportItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v != vh.icon && !mRowClickable)
+                    return;
                 if (vh.getAdapterPosition() != RecyclerView.NO_POSITION)
                     mListener.onDialogClickListener(mItems.get(vh.getAdapterPosition()).getId(), mApp);
             }
-        });
+        };
+        vh.icon.setOnClickListener(reportItem);
+        vh.itemView.setOnClickListener(reportItem);
 
         return vh;
     }
@@ -76,6 +103,9 @@
         // getIcon supplies a glyph string that the Material Icons typeface set in the holder turns
         // into an icon.
         holder.icon.setText(mItems.get(position).getIcon());
+        // setOnClickListener in onCreateViewHolder made the row clickable; undo that unless
+        // whole-row taps are on, so the row gives no touch feedback it cannot act on.
+        holder.itemView.setClickable(mRowClickable);
     }
 
     public static class PlainContextHolder extends RecyclerView.ViewHolder{
